The video feed forgets the viewer's place. Swipe away from a long video and back again, and it starts from the beginning. If the feed's view is torn down and built again while the same fragment lives on, for instance when returning from another screen, the list is still there but nothing plays until the viewer swipes to a different video.

A video left part way should pick up there on the next visit, unless it was nearly over. A rebuilt feed should return to the video it was on and carry on playing. A refresh should still start clean.

The feed has one shared player that moves from item to item. When play takes a new position it sets current, releases the player, lifts it out of its old parent and puts it into the new item with a fresh URL. Nothing reads the playback position before that release, so the spot the viewer had reached goes with it. Coming back to the item is just another call to play, which loads the URL and starts at zero.

The second gap comes from the lifetimes of the fields. The adapter and current belong to the fragment, while the player is made again each time onCreateView runs. After the view is destroyed and rebuilt, current still names the old position although the new player sits in no item and has no URL. In onResume the test for current at or above zero and an idle player then passes, and start is called on a player with nothing to play. A later play for that same position returns at once, because position equals current.

Both problems are the same need seen from two sides: the feed should know where the viewer was. So I want one small record of spots per video, plus a step when the view is built that puts the player back into the right item. Treating them together also matters for the result, since returning to the right video but at its first second would only be half of keeping the viewer's place.

For the record I use a map from adapter position to milliseconds. The video's address would be the other obvious key, but the same video can turn up twice in a feed, and the two entries would then share a spot. Positions are safe as keys here because more videos only go on at the end, so an existing index keeps its meaning. The one event that breaks this is a refresh, so that branch has to empty the map, next to the place where current is already reset.

The reading has to happen before current moves on. In play that means right after the item is found and before current takes the new value, while the player still holds the video being left. An early return for an item that is not laid out therefore writes nothing. In onDestroyView it has to come before the release. When current is -1, as it is after a refresh, the player may still hold a video of the old list, so the reading is skipped and the first video of the new list cannot inherit a stale spot.

A position of zero needs care. The player library reports zero when it is idle, preparing or in error, and in those states zero says nothing about the viewer. If somebody swipes onto a video with a remembered spot and swipes on before it has loaded, the earlier spot should survive. So a reading of zero or less leaves the map as it is and does not overwrite or remove the entry.

The end of a video is the other special case. Videos loop in this feed, so picking up in the last moments would show a flash of the ending and then jump to the start, which looks like a fault. I treat anything within three seconds of the end as finished and drop the entry. That margin also covers clips of three seconds or less, which always start over, and a player that reports no duration, because the difference is then negative.

Take a video of 30000 ms that the viewer leaves at 12000. Today play releases the player and the next visit starts at 0. With the record, 30000 minus 12000 is 18000, which is above 3000, so 12000 is stored and the next visit begins there. If the viewer leaves the same video at 28000, the remainder is 2000, the entry is removed, and the next visit begins at 0 just as it does now.

To apply the spot I hand it to the player just before start, through the library's own call for a starting position, rather than seeking afterwards. A seek only takes effect once the video is prepared, so it would need a state listener and would probably show the first frame before jumping. The call is made every time, with zero when there is no entry, so a value from one video can never leak into the next.

There are two places that start a video: play when the fragment is resumed, and onResume when the player is idle. They need the same treatment, so both go through one helper. The onResume case is easy to miss. A video released in onPause has lost its starting position inside the player, and a plain start there would go back to zero although the map still knows better. A video that is merely paused keeps its position in the player and goes on resuming as before.

For the rebuilt view, the last step of onCreateView returns early if the list is empty, which is the ordinary first build waiting for data. Otherwise it takes the old position, resets current to -1, scrolls there and posts a call to play. The reset is what lets play accept the old position, and it also keeps onResume from starting a player without a URL. The call is posted because findViewByPosition finds no view before layout. If the fragment is resumed by then, play starts the video; if not, play loads the URL and onResume starts it.

For example, suppose the viewer is at position 3 when the view is destroyed. Today the new view has current at 3 and an empty player, and play(3) returns immediately. With the change, current becomes -1, the list scrolls to 3, and play(3) moves the player in and starts it from the stored spot. If the list was refreshed while there was no live view, current is already -1, and the fallback to position 0 plays the first video.

One effect reaches the owner of the listener. When the restored video is the last in the list, play asks for more again, just as it does on any other arrival at the last item. I think that is right, since the viewer is at the end of the feed, but whether the listener copes with a second request while one is pending still has to be checked. RecommendVideoFragment calls addVideoData with a list and the refresh flag, and that signature does not change.

Tests should pin down a few things: leaving a video midway and returning starts it at the stored spot, leaving it within the margin starts it at zero, and leaving it before it has loaded keeps the older spot. A refresh must forget every spot, including the one for position 0. Destroying and rebuilding the view of one fragment instance should leave the same item on screen with the player inside it, and a first build with no data should play nothing.

@@ -3,8 +3,10 @@
  * into whichever item comes to rest on screen. Data arrives through addVideoData, which either
  * replaces the list and plays the first item or adds items at the end. play records the position
  * in current, so each item is set up once per visit. onPause, onResume and onDestroyView keep the
- * player in step with the fragment. The binding and the player are made in onCreateView, so
- * addVideoData and play need it to have run first.
+ * player in step with the fragment. progress holds where the viewer left each video of the list,
+ * so a video picks up there on the next visit. When the view is built again for the same fragment,
+ * onCreateView goes back to the video the last view was on. The binding and the player are made in
+ * onCreateView, so addVideoData and play need it to have run first.
  */
 package com.jallenia.callshow.ui.video.ui
 
@@ -40,9 +42,16 @@
     private lateinit var videoView: VideoView
     private var loadDataListener: LoadDataListener? = null
     /**
-     * The adapter position the player sits in, or -1 for none.
+     * The adapter position the player sits in, or -1 for none. Once the view is destroyed it still
+     * names the last position, which restorePlace reads when the next view is built.
      */
     private var current = -1
+    /**
+     * Where the viewer left each video, in milliseconds, by adapter position. Positions hold as
+     * keys because more videos are only added at the end; a refresh empties the map. A video
+     * without an entry starts from the beginning.
+     */
+    private val progress = mutableMapOf<Int, Long>()
     /**
      * Binds only the title of each item; play adds the video to the item's container.
      */
@@ -66,6 +75,8 @@
         if (isRefresh) {
             adapter.setList(list)
             binding.rvVideos.scrollToPosition(0)
+            // The remembered spots belong to the positions of the old list.
+            progress.clear()
             // Resets the position so play(0) is not skipped when the player already sat at
             // position 0 of the old list.
             current = -1
@@ -96,22 +107,43 @@
                 }
             }
         })
+        restorePlace()
         return binding.root
     }
 
-    /** Moves the player into the item at the position and plays its video while the feed is resumed. */
+    /**
+     * Puts a view that is built while the list already has videos back on the video the last view
+     * was on, or on the first one if there is none. The first view finds an empty list and waits
+     * for addVideoData.
+     */
+    private fun restorePlace() {
+        if (adapter.data.isEmpty()) return
+        val position = current.coerceAtLeast(0)
+        // The new player sits in no item yet, so play must not skip the old position.
+        current = -1
+        binding.rvVideos.scrollToPosition(position)
+        // Posted so the items are laid out first, as in addVideoData.
+        binding.rvVideos.post { play(position) }
+    }
+
+    /**
+     * Moves the player into the item at the position and, while the feed is resumed, plays its
+     * video from where the viewer left it.
+     */
     fun play(position: Int) {
         if (position == current || position !in adapter.data.indices) return
         // An item that is not laid out leaves current unchanged, so a later call can still take
         // it.
         val item = binding.rvVideos.layoutManager?.findViewByPosition(position) ?: return
+        // Read before current moves on, while the player still holds the video being left.
+        rememberProgress()
         current = position
         videoView.release()
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         item.findViewById<FrameLayout>(R.id.container).addView(videoView, 0)
         videoView.setUrl(adapter.data[position].url)
         // A paused fragment only loads the URL; onResume then starts it.
-        if (isResumed) videoView.start()
+        if (isResumed) startFromProgress()
         // Runs once per arrival at the last item, because a repeat call at the same position
         // returns early.
         if (position == adapter.data.size - 1) loadDataListener?.loadMore()
@@ -126,15 +158,48 @@
     override fun onResume() {
         super.onResume()
         // A video released in onPause is idle here and needs start; a paused one just resumes.
-        if (current >= 0 && videoView.currentPlayState == VideoView.STATE_IDLE) videoView.start() else videoView.resume()
+        // The release also clears the player's starting position, so it is set again from progress.
+        if (current >= 0 && videoView.currentPlayState == VideoView.STATE_IDLE) startFromProgress() else videoView.resume()
     }
 
     override fun onDestroyView() {
+        rememberProgress()
         videoView.release()
         super.onDestroyView()
     }
 
+    /**
+     * Notes where the video at current stands, for the next visit to it.
+     */
+    private fun rememberProgress() {
+        if (current < 0) return
+        val position = videoView.currentPosition
+        // The player reports 0 until the video is under way. That says nothing about the viewer,
+        // so a spot from an earlier visit stays.
+        if (position <= 0) return
+        if (videoView.duration - position <= END_MARGIN_MS) {
+            // The videos loop, so picking up here would show the last moments and jump to the start.
+            progress.remove(current)
+        } else {
+            progress[current] = position
+        }
+    }
+
+    /**
+     * Starts the loaded video at its remembered spot, or at the beginning if it has none.
+     */
+    private fun startFromProgress() {
+        // Set every time, so no spot carries over from another video.
+        videoView.skipPositionWhenPlay((progress[current] ?: 0L).toInt())
+        videoView.start()
+    }
+
     companion object {
+        /**
+         * A video left this close to its end counts as finished and starts over.
+         */
+        private const val END_MARGIN_MS = 3000L
+
         fun newInstance(): TikTokFragment = TikTokFragment()
     }
 }
